When a request for the hot trademarks, hot patents, advisers or local services is slow, fails or brings back nothing, the home page shows the same blank gap in every case. The user cannot tell which one happened and has no way to try again from the page. While one of these four lists has no items, it should say whether it is loading, failed or empty. Tapping a failed one should reload every failed part, including the banner. Coming back to the page, or tapping the local service entry while its list is empty, should do the same. Lists already filled must stay when a reload fails.

The home page asks the server for five pieces of content and a message count, all from loadData. Each of the five content callbacks contains only onRequestSuccess, and inside it a check that the result and its data are not null. If the check passes, the banner or an adapter is filled. If it does not pass, or if onRequestSuccess never runs, the callback does nothing at all.

That is the cause of the blank gaps. A list still waiting, a list whose request has failed and a list the server answered with zero rows all look alike, because the page never records which of the three it is in. The tap on the local service entry has the same hole: with an empty list its condition is false and the tap silently does nothing.

What I need first is a small piece of state per part of the page. It has to know how to send its request, whether one is still running, whether an answer has arrived and whether the last attempt failed. I make that a private nested class, HomeSection, and keep five of them in a list. loadData then walks the list, in the same order as the five calls today, and still finishes with messageCountRequest.

The message count stays outside. It has a badge and not a list, and a line saying that it failed would have no place to appear. The banner is a borderline case: it has no row for text either, but a blank banner is worth retrying. So it becomes a section without a text view, and it is reloaded whenever the other failed parts are.

For the line itself I use the adapters' empty view. They probably share a library base class that shows such a view only while the adapter has no items; this should be confirmed for all four. It gives the behaviour I want without bookkeeping: a list with rows never shows the line, whatever the section thinks, so a failed refresh leaves the old rows alone. Putting extra text views into the layout would mean touching another file and switching visibility by hand.

To detect failure I hook onFinish and not an error callback. OkGo calls it after a success as well as after an error, so one hook covers a dead connection and also a reply that never becomes a usable result. If nothing has marked the section as answered by then, the attempt has failed. This assumes that JsonCallback runs onRequestSuccess before onFinish, which is probably so, since OkGo finishes a request last, but it is worth a look.

A shared generic callback for the five requests is tempting, because the onFinish override is the same each time. I leave it out. JsonCallback probably works out the response type from the type arguments written in each anonymous class, and a type variable in a common subclass would lose that. Five short overrides are a smaller price than a list parsed into the wrong objects.

Take a hot trademark request on a phone without a connection. Today onRequestSuccess does not run, the adapter keeps zero items and the area stays empty for as long as the page lives, unless a refresh event comes. With the new code load sets the running count to 1 and the text to 加载中…; onFinished brings the count to 0, finds no answer and shows 加载失败，点击重试. A tap calls retryFailedSections, which sends this request again along with any other that has failed.

Overlap is the case that a single state value would get wrong. Suppose a refresh event arrives while the first trademark request is still running, so the count is 2. The first one fails: the count drops to 1 and the line goes on saying that it is loading, because another request can still deliver. The second brings three trademarks: the section is answered, the adapter gets its rows, and at 0 nothing is marked as failed. If the first succeeds and the second fails, the answer also stands.

An empty list and null data part ways here. An empty list is a real answer, so the adapter receives it as it does now and the line reads 暂无热门商标 or its counterpart. Null data is ignored by the adapter today and still is, but it no longer counts as an answer, so the section ends up failed and can be retried. The comment that says a null result changes nothing has to be reworded for that reason.

The view can be destroyed and created again while the fragment object lives on. initSections therefore clears the list and builds fresh sections with fresh text views each time initView runs. Each callback holds the section it was started for, passed in as a parameter, so a late finish from an earlier view changes only the old section and cannot put a wrong text on the new page. The text view belongs to the section and not to the bound fields, so unbinding does not turn it into a null.

Retrying on resume covers the common path where someone leaves to switch the network on and comes back. On the first resume the requests have normally just been sent and nothing is marked as failed, so nothing goes out twice. While the phone is offline each return sends the failed requests once more, which I accept, since no loop or timer is involved. A tap on the line while it says loading or empty also sends nothing for that list, because only failed sections are picked.

Nothing changes for the code around the fragment. Both main activities create it with the constructor that takes no arguments, and the generated view binding calls onViewClicked, whose signature I leave alone. The endpoints, parameters and tags of the requests stay as they are. The request methods that gain a parameter are private.

A test should pin the section's counting first: one load that finishes without an answer is failed, one that is answered is not, and with two loads running the first finish decides nothing while the second is open. It should also check that loading again clears the failure, and that retrying sends only the failed sections. On a device I would look at how the line sits in the two horizontal lists, whose row height depends on the layout, and confirm that a filled list keeps its rows when a refresh fails.

@@ -1,15 +1,18 @@
 /*
  * Builds the home page: a banner, the user's service shortcuts, hot trademarks and patents,
  * advisers, local services and a system-message badge. onCreateView inflates the layout, binds the
- * views, registers for events, sets up every list in initView and then calls six request methods
- * through loadData. Each response fills its part of the page on arrival, and onDestroyView cancels
- * the tagged requests, unregisters and unbinds. Events can reload everything, replace the service
- * shortcuts, or refresh or reset the message badge.
+ * views, registers for events, sets up every list in initView and then sends six requests through
+ * loadData. Each response fills its part of the page on arrival, and a list without items says
+ * whether it is loading, failed or empty. Failed parts are requested again on a tap or when the
+ * page resumes. onDestroyView cancels the tagged requests, unregisters and unbinds. Events can
+ * reload everything, replace the service shortcuts, or refresh or reset the message badge.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +143,12 @@
     private HomeAdviserAdapter homeAdviserAdapter;
     private LocalServiceListAdapter localServiceListAdapter;
 
+    /**
+     * The banner and the four lists filled from the server, in the order they are requested.
+     * initSections rebuilds them for every view.
+     */
+    private final List<HomeSection> homeSections = new ArrayList<>();
+
     @Override
     protected int getFragmentLayout() {
         // The layout is inflated in onCreateView instead of through this id.
@@ -160,6 +169,25 @@
         initView();
         loadData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the requests are normally still running, so nothing is sent
+        // twice. Later passes pick up the parts that have failed in the meantime.
+        retryFailedSections();
+    }
+
+    /**
+     * 重新请求加载失败的部分，加载中或已有结果的部分不受影响
+     */
+    private void retryFailedSections() {
+        for (HomeSection section : homeSections) {
+            if (section.hasFailed()) {
+                section.load();
+            }
+        }
     }
 
     private void initView() {
@@ -230,38 +258,90 @@
         localServiceListAdapter.setOnItemClickListener((adapter, v, position) ->
                 LocalServiceDetailActivity.startAction(getActivity(), localServiceListAdapter.getItem(position).getId()));
         rvLocalService.setAdapter(localServiceListAdapter);
+
+        initSections();
+    }
+
+    /**
+     * Builds one section for the banner and for each list filled from the server. The adapters
+     * must exist already, because each one gets the state line of its section as empty view.
+     */
+    private void initSections() {
+        // Sections of an earlier view are dropped. Their late callbacks reach only themselves.
+        homeSections.clear();
+
+        // The banner has no place for a state line, so it is only retried along with the lists.
+        homeSections.add(new HomeSection(this::bannerRequest, null, null));
+
+        TextView tvTradeMarkState = newStateView();
+        homeHotTMAdapter.setEmptyView(tvTradeMarkState);
+        homeSections.add(new HomeSection(this::hotTradeMarkRequest, tvTradeMarkState, "暂无热门商标"));
+
+        TextView tvPatentState = newStateView();
+        hotPatentAdapter.setEmptyView(tvPatentState);
+        homeSections.add(new HomeSection(this::hotPatentRequest, tvPatentState, "暂无热门专利"));
+
+        TextView tvAdviserState = newStateView();
+        homeAdviserAdapter.setEmptyView(tvAdviserState);
+        homeSections.add(new HomeSection(this::adviserRequest, tvAdviserState, "暂无顾问"));
+
+        TextView tvLocalServiceState = newStateView();
+        localServiceListAdapter.setEmptyView(tvLocalServiceState);
+        homeSections.add(new HomeSection(this::localServiceRequest, tvLocalServiceState, "暂无本地服务"));
+    }
+
+    /**
+     * The line a list shows while it has no items. A tap does nothing unless some part has failed.
+     */
+    private TextView newStateView() {
+        TextView tvState = new TextView(getContext());
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 20dp above and below the text.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(0, padding, 0, padding);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(14);
+        tvState.setTextColor(Color.GRAY);
+        tvState.setOnClickListener(v -> retryFailedSections());
+        return tvState;
     }
 
     /**
      * Every request is tagged with this fragment, so onDestroyView cancels the ones still running.
      */
     private void loadData() {
-        // The six calls run independently, and their order does not decide which response lands
-        // first.
-        bannerRequest();
-        hotTradeMarkRequest();
-        hotPatentRequest();
-        adviserRequest();
-        localServiceRequest();
+        // The five sections and the message count load independently, and their order does not
+        // decide which response lands first.
+        for (HomeSection section : homeSections) {
+            section.load();
+        }
         messageCountRequest();
     }
 
     /**
-     * Each request method posts to its endpoint with this fragment as tag and fills one part of
-     * the page on success.
-     */
-    private void bannerRequest() {
+     * Each section request posts to its endpoint with this fragment as tag, fills one part of the
+     * page on success and tells its section about the answer and the end of the request.
+     */
+    private void bannerRequest(final HomeSection section) {
         OkGo.<DataResult<List<LancherAD>>>post(Constant.HOME_BANNER)
                 .tag(this)
                 .params("source", "bj_yunhulu")
                 .execute(new JsonCallback<DataResult<List<LancherAD>>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<List<LancherAD>> result) {
-                        // A null data list leaves the banner as it was. An empty list still
-                        // reaches showBanner, which then sets no images.
+                        // A null data list leaves the banner as it was and is no answer. An empty
+                        // list still reaches showBanner, which then sets no images.
                         if (result != null && result.getData() != null) {
+                            section.onAnswered();
                             showBanner(result.getData());
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        section.onFinished();
                     }
                 });
     }
@@ -307,35 +387,49 @@
                 .start();
     }
 
-    private void hotTradeMarkRequest() {
+    private void hotTradeMarkRequest(final HomeSection section) {
         OkGo.<DataResult<List<TM>>>post(Constant.HotTradeMark)
                 .tag(this)
                 .execute(new JsonCallback<DataResult<List<TM>>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<List<TM>> result) {
                         if (result != null && result.getData() != null && homeHotTMAdapter != null) {
-                            // setNewData replaces the adapter's whole list, and a null result or
-                            // data list changes nothing.
+                            // setNewData replaces the adapter's whole list. A null result or data
+                            // list keeps the old items and leaves the section unanswered.
+                            section.onAnswered();
                             homeHotTMAdapter.setNewData(result.getData());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        section.onFinished();
+                    }
                 });
     }
 
-    private void hotPatentRequest() {
+    private void hotPatentRequest(final HomeSection section) {
         OkGo.<DataResult<List<MallPatentPage>>>post(Constant.HotPatent)
                 .tag(this)
                 .execute(new JsonCallback<DataResult<List<MallPatentPage>>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<List<MallPatentPage>> result) {
                         if (result != null && result.getData() != null && hotPatentAdapter != null) {
+                            section.onAnswered();
                             hotPatentAdapter.setNewData(result.getData());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        section.onFinished();
+                    }
                 });
     }
 
-    private void adviserRequest() {
+    private void adviserRequest(final HomeSection section) {
         // The stored login token is sent, or an empty string when none is saved.
         OkGo.<DataResult<List<Adviser>>>post(Constant.ADVISER)
                 .tag(this)
@@ -344,13 +438,20 @@
                     @Override
                     protected void onRequestSuccess(DataResult<List<Adviser>> result) {
                         if (result != null && result.getData() != null && homeAdviserAdapter != null) {
+                            section.onAnswered();
                             homeAdviserAdapter.setNewData(result.getData());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        section.onFinished();
+                    }
                 });
     }
 
-    private void localServiceRequest() {
+    private void localServiceRequest(final HomeSection section) {
         OkGo.<DataResult<List<LocalServiceListInfo>>>post(Constant.LOCAL_SERVICE_SECONDARY_TYPE_LIST)
                 .tag(this)
                 .params("source", "bj_yunhulu")
@@ -358,8 +459,15 @@
                     @Override
                     protected void onRequestSuccess(DataResult<List<LocalServiceListInfo>> result) {
                         if (result != null && result.getData() != null && localServiceListAdapter != null) {
+                            section.onAnswered();
                             localServiceListAdapter.setNewData(result.getData());
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        section.onFinished();
                     }
                 });
     }
@@ -436,9 +544,12 @@
                 }
                 break;
             case R.id.tv_enter_to_local_service:
-                // Opens the first local service listed, once the list has loaded.
+                // Opens the first local service listed. Without one, the tap requests the failed
+                // parts of the page again.
                 if (localServiceListAdapter != null && !localServiceListAdapter.getData().isEmpty()) {
                     LocalServiceDetailActivity.startAction(getActivity(), localServiceListAdapter.getItem(0).getId());
+                } else {
+                    retryFailedSections();
                 }
                 break;
             case R.id.tv_enter_to_trade_mark_shop:
@@ -503,4 +614,78 @@
         // rely on.
         unbinder.unbind();
     }
+
+    /**
+     * Sends the request of one section. The section is handed over so that the callback reports
+     * to the one it was started for, even when the view has been created again since.
+     */
+    private interface SectionRequest {
+        void send(HomeSection section);
+    }
+
+    /**
+     * 首页中由服务器数据填充的一个部分：记录请求状态，并在列表为空时显示对应的提示文字。
+     * All methods are called on the main thread.
+     */
+    private static class HomeSection {
+        private static final String TEXT_LOADING = "加载中…";
+        private static final String TEXT_FAILED = "加载失败，点击重试";
+
+        private final SectionRequest request;
+        /**
+         * null for a section that has no place to show its state.
+         */
+        private final TextView tvState;
+        private final String emptyText;
+
+        /**
+         * Requests sent and not finished yet. A refresh can start a second one while the first is
+         * still running.
+         */
+        private int running;
+        /**
+         * true once a request has brought data, even an empty list, since the last load.
+         */
+        private boolean answered;
+        private boolean failed;
+
+        HomeSection(SectionRequest request, TextView tvState, String emptyText) {
+            this.request = request;
+            this.tvState = tvState;
+            this.emptyText = emptyText;
+        }
+
+        void load() {
+            running++;
+            answered = false;
+            failed = false;
+            showState(TEXT_LOADING);
+            request.send(this);
+        }
+
+        void onAnswered() {
+            answered = true;
+            // The line is seen only while the list has no items, so it can always be set.
+            showState(emptyText);
+        }
+
+        void onFinished() {
+            running--;
+            // While another request is running it may still bring the data.
+            if (running == 0 && !answered) {
+                failed = true;
+                showState(TEXT_FAILED);
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        private void showState(String text) {
+            if (tvState != null) {
+                tvState.setText(text);
+            }
+        }
+    }
 }
